The pending path saved by the file fragment's coroutine always expires three hours after it is stored, and the code that starts the coroutine has no say in that. Some flows want a path that goes stale within minutes, others one that survives for days. Let whoever constructs the coroutine choose how long the pending path stays valid. Anyone who does not choose must keep getting three hours. A lifetime of zero or less should be refused with an IllegalArgumentException at construction, and a very long one must never produce an expiry in the past.

The storing variant works out its expiry in a single line: it takes System.currentTimeMillis() and adds the literal 10_800_000L. The comments beside it say the same thing twice, once as three hours and once as 3 × 3,600,000. Nothing passed to the constructor reaches that sum. The constructor accepts a fragment, a completion and a caseId, so a caller can choose which job runs, but not how long the result of the storing job lasts.

That is the gap. A lifetime is a policy of the flow that asks for the path to be remembered, not a property of the coroutine that writes it down. At present a caller who wants a different lifetime would have to overwrite the stored expiry after the coroutine has run, which means knowing when it finished and repeating the bookkeeping. The natural place for the choice is the point where the coroutine is constructed, next to caseId.

I considered encoding the choice as further caseId values, since the class already branches on that number. It fits badly. The header says any caseId other than 0 and 1 stores the pending path, so a new number would carve a special meaning out of a range that currently has one behaviour. It would also offer only the lifetimes I happened to think of. A plain number of milliseconds is more direct and matches the unit the expiry is already computed in.

Another possibility is a mutable field that callers set after construction. I reject that because create builds a fresh instance from the current one, and the two existing fields are final. A final field filled in the constructor follows the same pattern and leaves no window in which the value could change between construction and the run.

The existing three-argument constructor has to keep its signature and its result. I make it delegate to a new four-argument one with a default constant of 10_800_000L, so the three-hour figure lives in one place with a name. Anyone constructing the coroutine as they do now probably needs no attention at all, since the call compiles unchanged and the sum comes out the same.

The part that is easy to miss is create. It constructs the copy with only the fragment, the continuation and a caseId, and according to the header invoke runs invokeSuspend on that copy, not on the instance the caller built. If I added the field and left create alone, the copy would go through the three-argument constructor and silently fall back to three hours, so the option would appear to work and have no effect. create therefore has to hand the lifetime on. I do this in all three branches: variants 0 and 1 have no use for the value, but a copy that drops a public field of its source would be a trap for whoever reads it later.

To put numbers on it, take a clock reading of 1_700_000_000_000. Today the stored expiry is 1_700_010_800_000 whatever the caller wants. With the new code and no lifetime given, it is still 1_700_010_800_000. With a lifetime of 1_800_000, which is thirty minutes, it becomes 1_700_001_800_000.

Once the number comes from outside, its range matters. A lifetime of zero gives an expiry equal to the moment of storing, and a negative one gives an expiry already behind it. Both would store a path that is stale from the start, which is never a sensible request. I refuse them in the constructor with an IllegalArgumentException that includes the value, because there the stack trace points at the caller who made the mistake, whereas a failure during the run would surface later and further away. The default is positive, so the three-argument route never trips the check.

The other end of the range is subtler. Somebody who wants a path that effectively never expires will reach for Long.MAX_VALUE. Added to the same clock reading, that wraps round to -9223370336854775809, a time far in the past, and the path would look expired at once. Since the lifetime is known to be positive, the sum can only be smaller than the clock reading if it has overflowed, so a single comparison detects it and I pin the expiry to Long.MAX_VALUE in that case. I prefer that over Math.addExact, whose exception would turn a reasonable wish into a failure after the path has already been written.

I put this sum in a small private method that takes the current time as an argument. The storing branch then reads as one step, and the overflow rule has a place for its explanation. What is stored does not change in kind: it remains a Long holding an absolute time in epoch milliseconds, and it is still set through pendingPathExpiry with props[14] after the path has been set with props[13]. The code that reads the expiry back is elsewhere. It probably just compares it with the clock, in which case Long.MAX_VALUE is harmless, but it should be checked for any further arithmetic on the stored value.

The comments have to follow. The header should mention the lifetime and that create carries it over, and the two remarks about three hours and 3 × 3,600,000 beside the sum would be false once the figure is variable. The note about the stored value being an absolute time written after the path remains true and is worth keeping.

A test should pin down four things. The three-argument constructor yields an expiry 10_800_000 after the clock reading, allowing for the time the call itself takes. A custom lifetime survives create, which is best checked by going through invoke and not by calling invokeSuspend on the first instance. Zero and a negative number are both refused at construction, while 1 is accepted. Finally, Long.MAX_VALUE stores exactly Long.MAX_VALUE, not a negative number.

@@ -2,8 +2,9 @@
  * Coroutine body bound to a MainFragment, with three variants chosen by caseId. Variant 0 clears
  * the adapter and its tracker, then refreshes item 2. Variant 1 returns the parent directory of
  * the deep-link path. Any other caseId stores the pending path with an expiry time in
- * FeatureFlags. create copies the variant onto a new completion, and invoke builds that copy and
- * runs invokeSuspend on it.
+ * FeatureFlags; the path stays valid for three hours unless the four-argument constructor is given
+ * another lifetime. create copies the variant and the lifetime onto a new completion, and invoke
+ * builds that copy and runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 import com.melvavia.filemanager.fragment.MainFragment;
 
 public final class FileFragmentCoroutine extends SuspendLambda implements Function2 {
+    // Three hours: 3 × 3,600,000 ms. Applies when the caller does not choose a lifetime.
+    public static final long DEFAULT_PENDING_PATH_VALIDITY_MILLIS = 10_800_000L;
+
     public final int caseId;
     public final MainFragment fragment;
 
+    // How long a stored pending path stays valid, in milliseconds. Always positive; only the
+    // variant that stores the pending path reads it.
+    public final long pendingPathValidityMillis;
+
     public FileFragmentCoroutine(MainFragment fragment, Continuation2 completion, int caseId) {
+        this(fragment, completion, caseId, DEFAULT_PENDING_PATH_VALIDITY_MILLIS);
+    }
+
+    /*
+     * Same as above, with the lifetime of the stored pending path chosen by the caller. A lifetime
+     * of zero or less would store a path that has already expired, so it is refused here.
+     */
+    public FileFragmentCoroutine(MainFragment fragment, Continuation2 completion, int caseId,
+            long pendingPathValidityMillis) {
         super(2, completion);
+        if (pendingPathValidityMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "pendingPathValidityMillis must be positive: " + pendingPathValidityMillis);
+        }
+        this.pendingPathValidityMillis = pendingPathValidityMillis;
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -26,11 +48,14 @@
         Continuation2 continuation = completion;
         switch (this.caseId) {
             case 0:
-                return new FileFragmentCoroutine(this.fragment, continuation, 0);
+                return new FileFragmentCoroutine(this.fragment, continuation, 0,
+                        this.pendingPathValidityMillis);
             case 1:
-                return new FileFragmentCoroutine(this.fragment, continuation, 1);
+                return new FileFragmentCoroutine(this.fragment, continuation, 1,
+                        this.pendingPathValidityMillis);
             default:
-                return new FileFragmentCoroutine(this.fragment, continuation, 2);
+                return new FileFragmentCoroutine(this.fragment, continuation, 2,
+                        this.pendingPathValidityMillis);
         }
     }
 
@@ -48,6 +73,16 @@
                 ((FileFragmentCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Returns the time, in epoch milliseconds, at which a path stored at now expires. The lifetime
+     * is positive, so a sum below now has overflowed; such a path gets the latest possible expiry
+     * instead of one in the past.
+     */
+    private long expiryFrom(long now) {
+        long expiry = now + this.pendingPathValidityMillis;
+        return expiry < now ? Long.MAX_VALUE : expiry;
     }
 
     @Override
@@ -92,10 +127,10 @@
                     ConverterEntry entry = FeatureFlags.pendingPathPref;
                     CoverageItem[] props = FeatureFlags.properties;
                     entry.set(pendingPath, props[13]);
-                    // the pending path stays valid for three hours
-                    long expiry = System.currentTimeMillis() + 10_800_000L;
-                    // 10,800,000 ms is 3 × 3,600,000. The stored value is an absolute time in
-                    // epoch milliseconds, written after the path.
+                    // the pending path stays valid for the lifetime chosen at construction
+                    long expiry = expiryFrom(System.currentTimeMillis());
+                    // The stored value is an absolute time in epoch milliseconds, written after
+                    // the path.
                     FeatureFlags.pendingPathExpiry.set(Long.valueOf(expiry), props[14]);
                 }
                 return Unit.INSTANCE;
